The single-column all-apps list always shows its separator rows, and nobody using the adapter can turn them off. In a list where every app already has its own row, those lines cost vertical space that some users would rather give to apps. Please make it possible to hide both kinds of separator, and to show them again while the list is in use, and let callers ask which state is active. Hidden separators must leave no gap, and the heights reported for fast scrolling must agree with what is drawn. Separators stay shown by default.

The list adapter treats separators as ordinary rows. Two view types stand for them: type 1, the section separator, and type 3, the new section separator. Each has its own layout, each is wrapped in a plain EmptyViewHolder, and both report mSeparatorHeight as their row height. Nothing in that path consults a setting. Binding a type 1 row forces the view to VISIBLE, binding a type 3 row does nothing, and the height comes straight from a dimension resource. So a caller who wants a denser list has no lever at all.

The first idea the code suggests is to use the visibility call that is already in the type 1 branch and pass GONE when separators are unwanted. That does not give the wanted result. The standard linear layout manager of RecyclerView measures and places a child from its layout params and does not skip a child because it is GONE. The line would disappear and an empty strip would remain, which looks worse than the separator. Visibility is the wrong tool here, and I leave that call as it is.

The second idea is to drop the separator items from the data, so that the list never contains them. I do not want that either. The adapter is built around the row and the position being the same number, and the items come through getItem and getItemViewType, which the class probably inherits along with the sections helper's idea of positions. Filtering here would need a translation table between the filtered and the full positions, and anything holding a position from the full list would be off by the number of separators above it.

What remains is to keep every item where it is and let a hidden separator be a row of zero height. Positions, row indexes and the item count do not move, so the one-row-per-item rule survives. Only two things have to change with the option: the space the view really takes, and the number getRowHeight gives for it. Those two must always follow the same flag. If only the view shrinks, the fast scroller works with heights that are no longer on screen; if only the number shrinks, the error runs the other way.

For the view, I set the height in its layout params to zero, which the layout manager turns into an exact measurement of zero. The vertical margins need the same treatment, because the layout manager adds them to the space a child occupies. I do not know that either separator layout has margins, but zeroing them costs two assignments and removes the dependency on how the layouts are written. Side margins have no effect on the height and can stay.

Recycling is the part that needs care. A view collapsed once may be bound again after separators are switched back on, and by then its params no longer say how tall it was. I should not restore it to mSeparatorHeight, because that the layout's own height equals that dimension is only probable. So each separator holder records the height and the top and bottom margins its layout gave it at creation, and returns to exactly those. That calls for a small holder class of its own, SeparatorViewHolder. I derive it from EmptyViewHolder so that any code that tests for that type still gets a match; this relies on EmptyViewHolder being open to extension, which is probably so.

The params are safe to read at creation. Both layouts are inflated with the parent passed in and false for attaching, so the root view already carries params generated by the RecyclerView, and those are a kind of MarginLayoutParams. I keep only the three numbers and not the params object itself, because RecyclerView may convert the params into another instance when its layout manager wants a more specific class. Fetching them again on each bind avoids writing to a stale object.

The option itself is a boolean, true at the start, with a setter, setShowSeparators, and a getter, areSeparatorsShown, for a caller that wants to present the current state, such as a menu toggle. The setter returns early when the value does not change, so that repeating it does not rebind the list. When it does change, it calls notifyDataSetChanged. Every row below the first separator shifts, and separators are spread through the list, so finding and notifying single rows would gain little and would complicate the method.

I prefer a setter to another constructor argument. AllAppsFragment builds the adapter once with the context, the sections helper and the two listeners, and keeps it in a field, so a setter lets it switch the rows at run time without building a new adapter. The four-argument constructor keeps its signature, and that call compiles and behaves as it does today.

Take a list whose item at position 1 is a section separator, and suppose mSeparatorHeight resolves to 8 pixels. Today getRowHeight(1) returns 8 and there is no way to make it return anything else. With the new lines it still returns 8 until someone calls setShowSeparators(false); after that it returns 0, and the bound view has height 0 with zero top and bottom margins. The item is still at position 1 and the item after it is still at position 2. Calling setShowSeparators(true) brings back the 8 and the recorded layout size.

The same holds for a type 3 row, which shares the height branch. Its bind branch is empty today and now has to apply the flag, otherwise a recycled view of that type would keep whatever size it had last. In the default state the holder compares the params with the wanted values first and returns if they agree, so a list that never uses the option has no separator params rewritten and no extra layout request from this code. The type 1 branch still sets VISIBLE on every bind, as before.

One thing still has to be checked outside this class: how the fast scroller uses the row heights. It probably adds them up to turn a scroll offset into a position, and a zero in a sum is harmless. If it divided by the height of a single row, a zero there would need handling, but dividing by a height that already differs between row types would be odd.

A test should pin down the default first: separators shown, getRowHeight for types 1 and 3 equal to the dimension. Then, with separators hidden, both types report 0, a bound separator has zero height and zero vertical margins, and the item count and getRowIndex are unchanged. The most valuable case binds one holder while hidden and then again while shown, and expects the exact height and margins from its layout. A last case registers a data observer and checks that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Presents the all-apps results as a single-column list where each item is its own row, so for
  * fast scrolling the row and the position are the same number. Views are inflated per view type.
  * Apps are bound with their data, badge, label and the shared click listeners, and row heights
- * come from fixed dimension resources per type.
+ * come from fixed dimension resources per type. Separator rows can be hidden, in which case they
+ * keep their position in the list but have no height.
  */
 package com.belriza.simplesearchlauncher.allapps;
 
@@ -21,6 +22,9 @@
   private final int mDefaultLauncherViewHeight;
   private final int mSeparatorHeight;
   private final int mLocalAppHeight;
+  // Whether separators (view types 1 and 3) take up space. Hidden separators stay in the list as
+  // rows of zero height, so positions and row indexes do not move.
+  private boolean mShowSeparators = true;
 
   public AllAppsListAdapter(Context context, AlphabeticalAppsSectionsHelper sectionHeaderProvider,
                             View.OnClickListener onClickListener,
@@ -34,6 +38,26 @@
     this.mLocalAppHeight = res.getDimensionPixelSize(R.dimen.search_list_item_height);
   }
 
+  /**
+   * Shows or hides the separator rows, both the section separators and the new section separators.
+   * They are shown by default. Hiding them changes neither the item count nor any position.
+   */
+  public void setShowSeparators(boolean showSeparators) {
+    if (mShowSeparators == showSeparators) {
+      return;
+    }
+    mShowSeparators = showSeparators;
+    // Separators are spread through the list and every row below one moves, so rebind everything.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the separator rows are currently shown.
+   */
+  public boolean areSeparatorsShown() {
+    return mShowSeparators;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder vh;
@@ -42,7 +66,7 @@
     switch (viewType) {
       case 1: // section separator
         View view = mInflater.inflate(R.layout.all_apps_grid_separator_item, parent, false);
-        vh = new EmptyViewHolder(view);
+        vh = new SeparatorViewHolder(view);
         break;
       case 2: // app icon
         view = mInflater.inflate(R.layout.all_apps_list_icon_text, parent, false);
@@ -58,7 +82,7 @@
         break;
       case 3: // new section separator
         view = mInflater.inflate(R.layout.all_apps_grid_new_section_separator_item, parent, false);
-        vh = new EmptyViewHolder(view);
+        vh = new SeparatorViewHolder(view);
         break;
       default:
         throw new IllegalStateException("Invalid type");
@@ -92,8 +116,10 @@
         // Section separators are set visible on every bind, whatever visibility the recycled view
         // had.
         holder.itemView.setVisibility(View.VISIBLE);
+        ((SeparatorViewHolder) holder).setShown(mShowSeparators);
         break;
       case 3:
+        ((SeparatorViewHolder) holder).setShown(mShowSeparators);
         break;
       default:
         throw new IllegalStateException("Invalid type");
@@ -124,9 +150,46 @@
         return mDefaultLauncherViewHeight;
       case 1:
       case 3:
-        return mSeparatorHeight;
+        // Must agree with the size SeparatorViewHolder gives the view.
+        return mShowSeparators ? mSeparatorHeight : 0;
     }
 
     throw new IllegalStateException("Invalid type");
   }
+
+  /**
+   * Holds a separator row and remembers the vertical size its layout gave it, so that a recycled
+   * view can be collapsed and later restored.
+   */
+  private static class SeparatorViewHolder extends EmptyViewHolder {
+    private final int mLayoutHeight;
+    private final int mLayoutTopMargin;
+    private final int mLayoutBottomMargin;
+
+    SeparatorViewHolder(View itemView) {
+      super(itemView);
+      final ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      mLayoutHeight = params.height;
+      mLayoutTopMargin = params.topMargin;
+      mLayoutBottomMargin = params.bottomMargin;
+    }
+
+    // RecyclerView still reserves space for a GONE row, so hiding sets the size to zero instead.
+    void setShown(boolean shown) {
+      final int height = shown ? mLayoutHeight : 0;
+      final int topMargin = shown ? mLayoutTopMargin : 0;
+      final int bottomMargin = shown ? mLayoutBottomMargin : 0;
+      final ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      if (params.height == height && params.topMargin == topMargin
+          && params.bottomMargin == bottomMargin) {
+        return;
+      }
+      params.height = height;
+      params.topMargin = topMargin;
+      params.bottomMargin = bottomMargin;
+      itemView.setLayoutParams(params);
+    }
+  }
 }
